When a new heart rate form is cleared for another reading, the date line still shows the time the form was first opened, while the reading is sent with the current time. Someone entering several readings in a row sees one time and records another. The "today" wording also goes stale. If the form stays open past midnight, picking a date on the new day shows a plain weekday date, and picking one on the previous day is called today.

The date line should match the date being recorded, and "today" should mean the actual current day whenever that line is set.

The trouble comes from one field. bindViews sets calendar to Calendar.getInstance() when the view is built, and in these places nothing moves it forward afterwards. The add branch of populateForm, onDateSelected and resetForm all read it as if it were the current time. That holds in populateForm if it runs right after the view is built, as it probably does. It stops holding in the other two once the form has been open for a while.

resetForm shows the fault most clearly. It writes the label from calendar.getTimeInMillis(), then on the next line takes recordDate from DateUtils.getCurrentDateTime(). The two values describe the same reading but come from different moments. Say the form is built at 09:00 and cleared at 09:20. Under the present lines the label reads the today text followed by 09:00, while recordDate holds 09:20. The person entering the reading has no hint that the time on screen is not the one being kept. With the clock read again at that point, the label shows 09:20 as well.

onDateSelected has the same root cause with a different symptom. It formats the picked day and the day held in calendar with DateFormats.weekDayDate and compares the two strings. Suppose the form is built at 23:50 on Monday, and at 00:10 on Tuesday the user picks 00:05 on Tuesday. The comparison is Monday against Tuesday, so the label falls through to the weekday date although the pick is today. If the user picks 23:40 on Monday instead, the strings match and the label says today for a reading taken yesterday. Comparing against the clock at the time of the pick gives the today text for the first and Monday's weekday date for the second.

In both cases recordDate itself is right: it comes from DateUtils.getCurrentDateTime() or from the picked milliseconds through DateUtils.serverDatePattern. So this is a display fault, and I want to leave what is sent alone. It still matters, because the label is what a person checks before saving a patient's reading, and a wrong time or a wrong "today" there invites a needless correction or hides a real mistake.

The smallest repair would be to assign calendar again inside resetForm and at the top of onDateSelected. That works, but it keeps a field whose value is only good right after someone remembers to refresh it, and that is how the fault arose in the first place. I prefer to drop the field and ask the clock whenever the label is written. Nothing then has to be kept current, and a later method cannot pick up an old moment by accident.

I also want the label rule written once. At present the today text and the time are joined separately in populateForm, resetForm and onDateSelected. A private showRecordDate(long millis) can format the day and time, compare the day with the current one and write the label. A second method, setRecordDateToNow, sets recordDate and calls showRecordDate with the current time. populateForm and resetForm both want exactly that pair, so having them call it keeps the label and the recorded date from drifting apart again.

For recordDate I keep DateUtils.getCurrentDateTime() rather than formatting the same milliseconds with DateUtils.serverDatePattern. A single clock read would be tidier, but I would first have to check that both produce the same string, and the server depends on it. The cost is two clock reads a moment apart, so the label could very rarely land on the next minute. That is harmless next to a gap as long as the form has been open.

Clearing selectedDateMillis stays in resetForm and does not move into the shared method. populateForm does not touch that value in its add branch today, and the picker's preselected date is a separate matter from the label. In onDateSelected the picked milliseconds are still stored first, then turned into recordDate, and only then passed on for display.

One limit remains by choice. A label that is already on screen does not rewrite itself when midnight passes; it is right when it is set, and it is set again on a pick or a reset. Redrawing it on a timer would be a different feature. Edit mode is not affected either. The detail screen opens this form with an existing reading, whereas the vitals screen, the insight screen and the graph open it with none, and the add branch is the one that dates the form at the current time.

A test should pin the agreement rather than exact wording. Build the add form, let the clock move on, clear the form, and check that the time in the label belongs to the same minute as recordDate. A second case should build the form before midnight, deliver picks from either side of it afterwards, and expect the today text only for the pick on the new day. An ordinary pick on the same day should still give the today text plus the picked time. All of these need a controllable clock, which may take some setting up in the existing tests.

@@ -83,7 +83,6 @@
 
     private LengthLimitTextWatcher valueWatcher;
     private LengthLimitTextWatcher noteWatcher;
-    private Calendar calendar;
 
     /**
      * Holds the alert shown when the note reaches its 500-character filter; at most one is kept at
@@ -159,9 +158,6 @@
     }
 
     private void bindViews(View v) {
-        // Captured once when the view is built. Later today labels and the today comparison in
-        // onDateSelected use this moment, not the time of the click.
-        calendar = Calendar.getInstance();
         scrollView = (ScrollView) v.findViewById(R.id.scroll_view);
         titleLabel = (TextView) v.findViewById(R.id.tv_title);
         deleteLabel = (TextView) v.findViewById(R.id.tv_fragmentUpdate_delete);
@@ -282,8 +278,7 @@
             titleLabel.setText(getString(R.string.frag_update_heart_rate_add));
             // Add mode starts at the current time, and all three date controls open the picker so
             // it can be changed.
-            recordDate = DateUtils.getCurrentDateTime();
-            dateLabel.setText(getString(R.string.format_today) + " " + DateUtils.formatMillis(calendar.getTimeInMillis(), DateFormats.timePattern));
+            setRecordDateToNow();
             saveAndAddButton.setVisibility(View.VISIBLE);
             deleteLabel.setVisibility(View.GONE);
 
@@ -517,17 +512,33 @@
         // The "date" extra holds the picked time in milliseconds. It is kept for reopening the
         // picker and converted to the server pattern for recordDate.
         selectedDateMillis = data.getExtras().getLong("date");
-        final String selectedDate = DateUtils.formatMillis(selectedDateMillis, DateFormats.weekDayDate);
-        final String selectedTime = DateUtils.formatMillis(selectedDateMillis, DateFormats.timePattern);
         recordDate = DateUtils.formatMillis(selectedDateMillis, DateUtils.serverDatePattern);
-        final String currentDate = DateUtils.formatMillis(calendar.getTimeInMillis(), DateFormats.weekDayDate);
-        // Compares the formatted day of the pick with the day captured in calendar. A pick on that
-        // day shows the today label plus the time; any other day shows the weekday date plus the
-        // time.
-        if (currentDate.equals(selectedDate))
-            dateLabel.setText(getString(R.string.format_today) + " " + selectedTime);
+        showRecordDate(selectedDateMillis);
+    }
+
+    /**
+     * Dates the reading at the current moment and shows that same moment in the label, so what is
+     * on screen matches what is sent to the server.
+     */
+    private void setRecordDateToNow() {
+        recordDate = DateUtils.getCurrentDateTime();
+        showRecordDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Writes the given moment to the date label. The current day is read from the clock on every
+     * call, because the form can stay open past midnight.
+     */
+    private void showRecordDate(long millis) {
+        final String recordDay = DateUtils.formatMillis(millis, DateFormats.weekDayDate);
+        final String recordTime = DateUtils.formatMillis(millis, DateFormats.timePattern);
+        final String currentDay = DateUtils.formatMillis(Calendar.getInstance().getTimeInMillis(), DateFormats.weekDayDate);
+        // A moment on the current day shows the today label plus the time; any other day shows the
+        // weekday date plus the time.
+        if (currentDay.equals(recordDay))
+            dateLabel.setText(getString(R.string.format_today) + " " + recordTime);
         else
-            dateLabel.setText(selectedDate + " " + selectedTime);
+            dateLabel.setText(recordDay + " " + recordTime);
     }
 
     @Override
@@ -588,10 +599,8 @@
     }
 
     private void resetForm() {
-        // The label uses the calendar time from when the view was built, while recordDate is read
-        // fresh from DateUtils.
-        dateLabel.setText(getString(R.string.format_today) + " " + DateUtils.formatMillis(calendar.getTimeInMillis(), DateFormats.timePattern));
-        recordDate = DateUtils.getCurrentDateTime();
+        // The next reading starts at the time of the reset, not at the time the form was opened.
+        setRecordDateToNow();
         // Clearing selectedDateMillis means the next picker opens with no preselected date.
         selectedDateMillis = null;
         valueInput.setText("");
